The chat-room use cases assembled inline in this file (conversation delete, list, read and top, expert rank, approve friend) cannot be created unless the container defines a dispatcher under "dispatcher.io". A container that loads these modules without that one definition starts normally, then fails the first time a screen or test asks for a use case. A missing dispatcher should not stop them: they should run on the standard IO dispatcher instead. A dispatcher registered under the qualifier must still win, a missing repository must still fail, and the "mine" use cases should stay as they are.

Each chat-room factory here makes two lookups when it runs: `get<RepositoryImpl>()` and `get<CoroutineDispatcher>(named("dispatcher.io"))`. Both are strict. If either definition is absent, Koin throws while the factory is running, and the caller gets an exception instead of a use case. The file header describes the consequence: nothing goes wrong when the modules load, only when the use case is first requested.

The two dependencies are not alike, though. There is no sensible substitute for `RepositoryImpl`, so failing is the only honest answer when it is missing. The dispatcher is different, because its qualifier already says what kind is wanted and the coroutines library ships a standard one for that purpose, `Dispatchers.IO`. Refusing to build a conversation list because nobody registered a wrapper around that object is stricter than it needs to be, particularly for a container holding only a subset of the application's definitions.

I put the decision in one private extension on `Scope`, `chatroomIoDispatcher()`. It asks for the qualified dispatcher with `getOrNull` and uses `Dispatchers.IO` when the answer is null. The factories already run with a `Scope` as receiver, so the call reads naturally beside `get<RepositoryImpl>()`. The provider functions keep their signatures and argument order, and since they declare explicit return types, each factory stays registered under the same use-case class.

One alternative is to register a default dispatcher definition inside these modules. I avoid that because it could collide with the application's own "dispatcher.io" definition: depending on load order and override settings, one would replace the other or Koin would refuse to start. A fallback at the lookup registers nothing and cannot compete with anything. Another alternative is to try an unqualified `CoroutineDispatcher` first. That is worse, because an unqualified definition could be any dispatcher at all, including the main one, and repository work could quietly land on the UI thread.

Take a container that defines `RepositoryImpl` but no dispatcher, and request `ChatroomConversationListUseCase`. Under the present lines the repository resolves, the qualified `get` finds nothing and throws, and no instance comes back. Under the new lines `getOrNull` returns null, the elvis operator picks `Dispatchers.IO`, and the caller receives a use case constructed with the repository and that dispatcher. The approve-friend factory behaves the same way, although it is laid out over several lines.

Now take a container that defines both, with a test dispatcher registered under "dispatcher.io". The present lines pass that test dispatcher to the constructor, and so do the new ones, because the fallback is considered only after a null result. If the container has only an unqualified dispatcher, the present lines throw; the new lines ignore that definition and use `Dispatchers.IO`. If `RepositoryImpl` is missing, both versions fail, since that lookup stays a plain `get`.

The cost is that a misspelt qualifier on the registering side no longer shows up as an exception for these use cases. They would run on `Dispatchers.IO` while a custom dispatcher sat unused. I accept that here, because the substitute is the kind of dispatcher the qualifier names, but it deserves to be written down, so the comment in the delete module says it plainly. On this side the risk shrinks, since the six chat-room factories now share a single spelling of the qualifier. This trade-off is also why I limit the change to the chat-room group and leave the strict lookup elsewhere.

There is one point to check against the Koin version in use. `getOrNull` is meant to return null when no definition matches, and in recent releases an error raised inside a dispatcher definition that does exist should probably still propagate. Some older releases may swallow more than that, in which case a broken dispatcher definition would also lead to the fallback. I would confirm this rather than assume it, though the result is still a usable IO dispatcher.

Several comments stop being true and have to move with the code. The header says every dependency must already be defined, so it needs the exception. The delete module's documentation says two instances share the dispatcher the container hands out, which no longer covers the fallback. Its inline comment says a misspelt qualifier fails when the factory runs, and the note above the read module says the qualifier string is written out in every module. All of these need correcting, otherwise the next reader would expect a failure that no longer happens.

A test should start a small Koin application with a stub or real `RepositoryImpl` and no dispatcher, then resolve each of the six use cases and expect an instance. A second case should register a recognisable dispatcher under "dispatcher.io" and confirm that the work runs on it, which guards the precedence. A third should leave out the repository and expect resolution to fail, so that the tolerance does not spread to a dependency that has no safe default.

@@ -5,7 +5,8 @@
  * use-case constructor. The remaining modules wrap a separately declared module-declaration value.
  * Nothing here is registered until these Module values are loaded into a Koin application, and
  * every dependency they ask for must already be defined there, or resolution fails when the use
- * case is first requested rather than at load time.
+ * case is first requested rather than at load time. The one exception is the dispatcher of the
+ * inline chat-room modules: when "dispatcher.io" is not defined, they use Dispatchers.IO instead.
  */
 package com.meltalix.core.di.domain
 
@@ -30,14 +31,28 @@
 import com.meltalix.core.domain.MineWithdrawStatUseCase
 import com.meltalix.core.domain.RealGamesUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the dispatcher for the inline chat-room use cases. A CoroutineDispatcher registered
+ * under "dispatcher.io" always wins. Without one, the standard Dispatchers.IO is used, so these
+ * use cases can still be built in a container that leaves the dispatcher out.
+ *
+ * An unqualified CoroutineDispatcher is deliberately not considered, because nothing says that it
+ * is suitable for IO work. RepositoryImpl has no such default and stays a strict lookup.
+ */
+private fun Scope.chatroomIoDispatcher(): CoroutineDispatcher =
+  getOrNull<CoroutineDispatcher>(named("dispatcher.io")) ?: Dispatchers.IO
 
 /**
  * Because the definition is a factory, each get or inject of ChatroomConversationDelUseCase runs
  * the block again and builds a fresh instance. Two injections therefore give two separate objects,
- * which share only whatever RepositoryImpl and dispatcher the container hands out.
+ * which share only whatever RepositoryImpl the container hands out and the dispatcher that
+ * chatroomIoDispatcher resolves.
  */
 val chatroomConversationDelUseCaseScope: Module = module {
   // This local helper is visible only inside this module block. It fixes the constructor argument
@@ -46,9 +61,10 @@
   fun provideUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher): ChatroomConversationDelUseCase = ChatroomConversationDelUseCase(repository, coroutineDispatcher)
 
   // The dispatcher lookup matches on both type and the "dispatcher.io" qualifier, so an
-  // unqualified CoroutineDispatcher definition does not satisfy it. A misspelt qualifier fails
-  // only when this factory runs, not when the module loads.
-  factory { provideUseCase(get<RepositoryImpl>(), get<CoroutineDispatcher>(named("dispatcher.io"))) }
+  // unqualified CoroutineDispatcher definition does not satisfy it. If the dispatcher is missing
+  // or registered under a misspelt qualifier, this factory does not fail but uses Dispatchers.IO.
+  // A missing RepositoryImpl still fails when the factory runs.
+  factory { provideUseCase(get<RepositoryImpl>(), chatroomIoDispatcher()) }
 }
 
 /**
@@ -58,29 +74,30 @@
 val chatroomConversationListUseCaseScope: Module = module {
   fun provideUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher): ChatroomConversationListUseCase = ChatroomConversationListUseCase(repository, coroutineDispatcher)
 
-  factory { provideUseCase(get<RepositoryImpl>(), get<CoroutineDispatcher>(named("dispatcher.io"))) }
-}
-
-/**
- * The read, top and expert-rank modules repeat this shape. The qualifier string is written out
- * literally in every module, so a renamed dispatcher qualifier has to be changed in each one.
+  factory { provideUseCase(get<RepositoryImpl>(), chatroomIoDispatcher()) }
+}
+
+/**
+ * The read, top and expert-rank modules repeat this shape. The inline chat-room modules share the
+ * qualifier through chatroomIoDispatcher. The inline "mine" and real-games modules write it out
+ * literally, so a renamed dispatcher qualifier has to be changed in each of those as well.
  */
 val chatroomConversationReadUseCaseScope: Module = module {
   fun provideUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher): ChatroomConversationReadUseCase = ChatroomConversationReadUseCase(repository, coroutineDispatcher)
 
-  factory { provideUseCase(get<RepositoryImpl>(), get<CoroutineDispatcher>(named("dispatcher.io"))) }
+  factory { provideUseCase(get<RepositoryImpl>(), chatroomIoDispatcher()) }
 }
 
 val chatroomConversationTopUseCaseScope: Module = module {
   fun provideUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher): ChatroomConversationTopUseCase = ChatroomConversationTopUseCase(repository, coroutineDispatcher)
 
-  factory { provideUseCase(get<RepositoryImpl>(), get<CoroutineDispatcher>(named("dispatcher.io"))) }
+  factory { provideUseCase(get<RepositoryImpl>(), chatroomIoDispatcher()) }
 }
 
 val chatroomExpertRankUseCaseScope: Module = module {
   fun provideUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher): ChatroomExpertRankUseCase = ChatroomExpertRankUseCase(repository, coroutineDispatcher)
 
-  factory { provideUseCase(get<RepositoryImpl>(), get<CoroutineDispatcher>(named("dispatcher.io"))) }
+  factory { provideUseCase(get<RepositoryImpl>(), chatroomIoDispatcher()) }
 }
 
 /**
@@ -291,7 +308,7 @@
     factory {
         provideUseCase(
             get<RepositoryImpl>(),
-            get<CoroutineDispatcher>(named("dispatcher.io"))
+            chatroomIoDispatcher()
         )
     }
 }
